When a banner's image cannot be loaded, `BannerSection` shows nothing readable: the link title is only passed on as the image's content description, so a sighted user cannot tell that there is a link or where it goes. Please show the link title in place of the image when loading fails. Tapping it must open the same link and report the same click data as tapping the image. Banners whose image loads, or which have no usable title, should behave as they do today.

`BannerSection` asks the image provider for a URL and passes it to `AsyncImage` as `model`. The only painter it supplies is `placeholder`, which by its name serves previews, and nothing reacts to a failed load. `bannerData.linkTitle` is passed as `contentDescription`, which a screen reader can announce but which is never drawn. A failed request therefore leaves a clickable element without visible content, although the title, the link and the tracking data are all at hand.

An `error` painter on `AsyncImage` would be the smallest addition, but a painter is a drawing and this banner needs text that differs per item. Drawing text through a custom painter would also mean handling line wrapping and font scaling myself. I prefer to record the failure through the `onError` callback and compose a text element instead of the image. `BasicText` fits because it comes from Compose foundation, which this code already uses for its layout and click modifiers, so the change brings in no new dependency and no assumption about a Material theme.

The failure flag needs a clear lifetime. I keep it in `remember(banner)`, so a different URL starts again with the flag at false and gets its own loading attempt. Without that key, one failure would hide every later image shown in the same place in the composition. For an unchanged URL the title stays until the section leaves the composition, and there is no automatic retry. That seems acceptable for a banner, and a retry policy would be a separate decision.

The click must be identical in both forms. Today the lambda inside `clickable` builds `ItemClickData(bannerData.id, 0, bannerData.teaserMetaData)` and passes it on with `bannerData.linkUrl`. I move that lambda into a local value, `onBannerClick`, and use it for both the image and the title, so the two cannot drift apart in link or tracking. The comment about position 0 moves along with it, because it describes the click and not the image scaling.

Take a banner with the title "Summer special" whose URL answers with an error. At present `AsyncImage` ends up in its error state with no error painter, and the words "Summer special" exist only as a content description. With the new code `onError` sets `imageFailed` to true, the section recomposes, and `BannerTitle` shows "Summer special" across the full width. If the same banner's image loads, `imageFailed` stays false and the `AsyncImage` call runs with the same model, scaling, placeholder and click result as before.

A title that is null or blank needs care, because replacing the image with an empty strip would help nobody. The condition therefore also requires `!linkTitle.isNullOrBlank()`, so a banner with the title "" and a failed image keeps the present `AsyncImage` behaviour. A null URL is probably reported by Coil as an error as well, in which case the title appears there too, which is the wanted result. As for appearance, `BasicText` does not take its colour from a Material theme, so I set black text on a light grey background explicitly. That keeps the title legible in a dark theme, at the price of not following the app's own colours. The padding sits inside the clickable area, so it enlarges the touch target.

A Compose test should force a failed load and check that the title is displayed, and that clicking it calls `onLinkClick` once with the banner's link, id, position 0 and teaser metadata. A second case should use a blank title and check that no title strip replaces the image. A third should swap the failing URL for a working one and check that the image is attempted again, since that pins down the `remember` key.

@@ -1,11 +1,21 @@
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.garnolin.mcdpg.amalia.common.compose.preview.previewPlaceholder
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.BannerData
@@ -17,7 +27,7 @@
 /**
  * BannerSection is a composable function responsible for rendering a banner image.
  * It fetches the appropriate image URL for the BannerData images and handles the click event to navigate
- * to a specified link.
+ * to a specified link. If the image cannot be loaded, the link title is shown in its place.
  *
  * @param bannerData The data required to display the banner, containing image URLs and link information.
  * @param onLinkClick A callback function triggered when the user clicks on the banner, providing the link URL
@@ -31,8 +41,24 @@
     // The image URL is picked by whichever banner image provider the composition supplies.
     val banner = LocalBannerImageProvider.current.getImageUrl(bannerData.images)
 
+    // Keyed on the URL, so that a new image is attempted even after an earlier one failed.
+    var imageFailed by remember(banner) { mutableStateOf(false) }
+    val linkTitle = bannerData.linkTitle
+
+    // The click is always enabled and reports position 0 with the banner's id and teaser metadata.
+    val onBannerClick = {
+        onLinkClick(
+            bannerData.linkUrl,
+            ItemClickData(bannerData.id, 0, bannerData.teaserMetaData),
+        )
+    }
+
+    if (imageFailed && !linkTitle.isNullOrBlank()) {
+        BannerTitle(title = linkTitle, onClick = onBannerClick)
+        return
+    }
+
     // FillWidth scales the image to the full width and lets its height follow the aspect ratio.
-    // The click is always enabled and reports position 0 with the banner's id and teaser metadata.
     AsyncImage(
         model = banner,
         contentDescription = bannerData.linkTitle,
@@ -40,16 +66,28 @@
         Modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .clickable(
-                onClick = {
-                    onLinkClick(
-                        bannerData.linkUrl,
-                        ItemClickData(bannerData.id, 0, bannerData.teaserMetaData),
-                    )
-                },
-            ),
+            .clickable(onClick = onBannerClick),
         placeholder = previewPlaceholder(),
+        onError = { imageFailed = true },
         contentScale = ContentScale.FillWidth,
+    )
+}
+
+@Composable
+private fun BannerTitle(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Text and background colors are set together, so the title is legible in any theme.
+    BasicText(
+        text = title,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black),
     )
 }
 
